The class only turns lists of device capability names into bitmasks. Nothing turns a mask back into names. Anyone who holds a stored or transmitted feature, density, screen, ABI or GPU value cannot tell what it means without repeating the table lookups by hand. That makes mismatches between a device and what it reported hard to diagnose.

I want a way to decode each kind of mask back into the table names whose bits it contains. It should use the same tables as the encoders, so the two sides cannot drift apart. The existing encoders and their results must stay exactly as they are.

The class runs one way only. The feature, density, sceen and nativee methods each walk a list of names and look every name up in one table. They OR the power of two they find into a long. gpu does something similar for a single free-form string, testing whether its lowercased form contains each gpuMap key. Every public entry point ends in a bare number, and nothing in the class goes in the other direction.

In practice a mask is opaque. Take the value 6 from sceen: the comment on that method says a list of normal and large gives 2 | 4 = 6. The comment on gpu says "Adreno (TM) 530" yields 2. To go from 6 or 2 back to names today, someone has to open the tables and compare bits by eye. A mask pulled from a log or a request is close to useless when debugging a device.

The tables already hold everything a decoder needs. Each entry maps a name to a single power of two, so a bit in a mask identifies at most one name in a given table. Decoding means walking the table once and keeping the names whose value shares a bit with the mask.

I want one shared private helper that takes a table and a mask and returns the matching names. On top of it go five thin public methods, one per table. Writing five copies of the loop would mirror the way the encoders are written. But the encoders are already four near-identical loops, and adding five more would double that duplication for no gain. One helper keeps the decoding rule in a single place.

The helper's test is (mask & val) != 0 for each entry. Because every value is a single bit, that is the same as asking whether the entry's bit is set. Bits that no entry uses are simply never asked about, so they vanish from the result. The same happens to any stray high bit, including the sign bit of a negative long. I want this lenient behaviour because the encoders are lenient the same way: an unknown name contributes nothing to a mask, and an unknown bit contributes nothing to a name list. I also keep a null check on the looked-up value, in the same style gpu uses, although the tables never hold nulls.

Order matters for readability and for tests. HashMap.keySet() iterates in an order that depends on hashing, not on the table, so the raw loop order is not something a caller should see. Sorting the names alphabetically would be stable but would scatter related entries. Sorting by bit value instead reproduces the order the static initializers list them in, which is how a reader thinks about the tables. So the helper sorts with a Comparator that compares the Long values the table holds for two names. Since no two entries in one table share a value, the order is total.

The Comparator is an anonymous class rather than a lambda. It reads the map, so the parameter is declared final. That keeps the code compatible with the older Java level the file appears to target: the file writes new HashMap<String, Long>() without the diamond operator. It needs imports for ArrayList, Collections and Comparator next to the existing HashMap and List imports.

The feature decoder has one quirk worth documenting. feature unconditionally ORs in the bits for 2^18 and 2^19, which its own comment calls the landscape and portrait entries. So any mask that came from feature always decodes to a list containing the two screen-orientation names, even for an empty input list. The decoder does not hide that. It reports exactly the bits it is given, and its comment says why those two names always appear. A mask built elsewhere without those bits decodes without them.

The screen decoder sits next to sceen, which is an instance method for no apparent reason: it touches only the static screenMap. I leave sceen exactly as it is, since changing it from instance to static could affect callers. The new decoder itself is static like the other four, because it needs no state and a caller should not have to create an ApkHash just to read a mask.

For gpu the decoder can only return table keys, not the original string. The mask 2 from "Adreno (TM) 530" decodes to the single key adreno, in lowercase. That is the honest inverse, because gpu throws the rest of the string away. If the input string named several vendors, several bits were set and several keys come back, in bit order.

Under the present lines, the mask 6 has no way back to names inside the class, and the same goes for the gpu mask 2. Under the new lines the screen decoder given 6 returns normal followed by large. The gpu decoder given 2 returns just adreno. The screen decoder given 0 returns an empty list, as does any decoder given a mask whose bits match no entry.

Round-tripping is the property a test should pin down. For any list L of names from one table, decoding the encoded mask should give the distinct known names of L in table order, with unknown names dropped and duplicates collapsed. For the feature table the two orientation names are always added. A test should also feed each decoder a mask holding a bit that no entry uses and check that the bit is ignored. It should check that 0 decodes to an empty list and that the gpu decoder never returns anything but lowercase table keys.

Nothing existing changes. The encoders keep their bodies, signatures and results, so the feature, nativee and density calls DeviceInfo makes get the same longs they get today. No table gains or loses an entry, so no stored or transmitted mask changes meaning. The header comment of the class says it turns names into bitmasks. I extend it to say that masks can now be decoded through the same tables, so the description stays complete.

Each new method returns a fresh ArrayList the caller may modify freely. The tables stay unmodified, and decoding reads them only after the static initializers have filled them.

@@ -6,9 +6,17 @@
  * it tests whether one free-form string contains any table key as a substring. The tables are
  * filled once in static initializers and shared by all callers, and DeviceInfo feeds them the
  * names it reads from the system.
+ *
+ * The same tables also work in the other direction: featureNames, densityNames, screenNames,
+ * nativeNames and gpuNames turn a mask back into the table names whose bits it holds, ordered
+ * by bit value. Bits that no entry of the table uses are ignored, so decoding is as lenient as
+ * encoding, where unknown names are skipped.
  */
 package net.melsafen.jhub;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -123,6 +131,16 @@
 		return value;
 	}  
 	
+	/**
+	 * Turns a mask produced by feature back into the featuresMap names whose bits it holds,
+	 * ordered by bit value. Bits that no entry uses are ignored. A mask that came from feature
+	 * always lists android.hardware.screen.landscape and android.hardware.screen.portrait,
+	 * because feature sets those two bits whatever the device reports.
+	 */
+	public static List<String> featureNames(long mask) {
+		return names(featuresMap, mask);
+	}
+	
 	public static long density(List<String> listKey) {
 		long value=0;
 		for (String key:listKey) {
@@ -134,6 +152,14 @@
 	}
 	
 	/**
+	 * Turns a mask produced by density back into the densityMap keys whose bits it holds, as
+	 * decimal DPI strings ordered by bit value. Bits that no entry uses are ignored.
+	 */
+	public static List<String> densityNames(long mask) {
+		return names(densityMap, mask);
+	}
+	
+	/**
 	 * Maps screen size names to bits; for example a list holding normal and large gives 2 | 4 = 6.
 	 */
 	public long sceen(List<String> listKey) {
@@ -146,6 +172,15 @@
 		return value;
 	}
 	
+	/**
+	 * Turns a mask produced by sceen back into the screenMap names whose bits it holds, ordered
+	 * by bit value; for example 6 gives normal followed by large. Bits that no entry uses are
+	 * ignored.
+	 */
+	public static List<String> screenNames(long mask) {
+		return names(screenMap, mask);
+	}
+	
 	public static long nativee(List<String> listKey) {
 		long value=0;
 		for (String key:listKey) {
@@ -154,6 +189,14 @@
 				value |=  val; 
 		} 
 		return value;
+	}
+	
+	/**
+	 * Turns a mask produced by nativee back into the nativeMap ABI names whose bits it holds,
+	 * ordered by bit value. Bits that no entry uses are ignored.
+	 */
+	public static List<String> nativeNames(long mask) {
+		return names(nativeMap, mask);
 	}
 	
 	/**
@@ -175,5 +218,32 @@
 		return value;
 	}
 	
+	/**
+	 * Turns a mask produced by gpu back into the gpuMap keys whose bits it holds, ordered by bit
+	 * value. Only the lowercase table keys can be returned, not the original string; for example
+	 * 2 gives adreno. Bits that no entry uses are ignored.
+	 */
+	public static List<String> gpuNames(long mask) {
+		return names(gpuMap, mask);
+	}
+	
+	/**
+	 * Collects the keys of map whose single-bit value is set in mask and sorts them by that
+	 * value, so the result follows the order of the table rather than the hash order.
+	 */
+	private static List<String> names(final HashMap<String, Long> map, long mask) {
+		List<String> result = new ArrayList<String>();
+		for (String name:map.keySet()) {
+			Long val = map.get(name);
+			if (val != null && (mask & val) != 0)
+				result.add(name);
+		}
+		Collections.sort(result, new Comparator<String>() {
+			public int compare(String a, String b) {
+				return map.get(a).compareTo(map.get(b));
+			}
+		});
+		return result;
+	}
  	
 }
